Cancelling compression jobs is unreliable. A cancel that arrives just as a job is being picked up can be lost, while one for a job that has already finished still reaches the native side. The queue is also shared between threads without protection, and progress polling from one job can spill into the next. Cancelling should affect exactly the job or screen asked for, whether queued, starting or running, and do nothing for finished ones. Jobs added right after a cancel must still run. When onSuccess or onFail arrives, the job should no longer count as queued or running.

The controller tracks a job in four places: the bean list, the message queue of the worker, mCurrentCompressBean and mCurrentListener. The worker writes some of them, callers of the cancel methods read and write the same ones from their own threads, and nothing keeps them in step. The list is a plain ArrayList, so a removal at the end of a job can collide with the iteration in cancelAllTransFile. Volatile on the two current fields makes each single read fresh, but it does not make two of them agree.

The lost cancel sits at the start of a job. Once the looper takes a message out of the queue, hasMessages(0, bean) is false, yet mCurrentCompressBean still holds the previous bean, or null, until the callback's first assignment. If cancelTransFile runs in that gap, neither branch matches, and the job is compressed in full although the user has cancelled it.

There is a second gap right after it. The worker sets mCurrentCompressBean, calls onStart, and only later enters TransFile. A cancel during onStart does call CompressJNI.CancelTransFile, but at that moment no native work is running. Whether the native side remembers such an early request I can't tell from the Java code; probably it resets its state when a new file begins. I would rather not depend on it.

The opposite error appears at the end. mCurrentCompressBean deliberately keeps pointing at the finished bean, and cancelTransFile compares only that field. Take a single job A for which TransFile returns 0. If its owner calls cancelTransFile(A) afterwards, the comparison still holds and the native cancel fires with nothing of A's left to stop. Under the new lines isRunning(A) is false because mCurrentListener is null, the list holds no A, and the only effect is that the idle worker is quit. cancelAllTransFile has the same stale comparison, and before the first job has started it dereferences a null mCurrentCompressBean, which ends up as a logged exception.

Quitting the worker has its own trap. cancelTransFile calls quitSafely but leaves mConvertVideoThread set, and addVideoToQueue decides by isAlive whether a new worker is needed. A thread that has been told to quit can stay alive for a moment, and a looper that is quitting refuses new messages. A bean added in that moment would sit in the list and never run. Setting the field to null together with the quit makes the next addVideoToQueue start a new worker every time.

The progress poller is the last piece. It reposts through the mGetProgressHandler field, which the next job replaces. A tick that is still inside onProgress when its job ends can therefore post itself onto the next job's handler, and that job then gets two polling chains. It can also read a percentage while one job runs and deliver it to the listener of another. Its null check and its use of mCurrentListener are two separate reads, so the field may become null between them.

I fix all of this with one lock and a few clear rules rather than with a patch per race. The lock is the controller itself: addVideoToQueue and both instance cancel methods become synchronized, and the callbacks take the same monitor around their bookkeeping. A separate lock object would work just as well, but it would push every body one level deeper for no benefit. getInstance locks the class, which is a different monitor, so the two do not interfere. Switching to a concurrent list is not enough, because the trouble is agreement between the list, the messages and the current fields.

The first rule is that a message starts a job only if its bean is at the head of the list. Adding appends to the list and posts under the same lock, and jobs run in posting order, so for a live message this always holds. If the bean was cancelled after the looper took the message, it is gone from the list and the callback returns without calling onStart. The callback also checks that the message came through the current mConvertVideoHandler. This matters when a cancel empties the list and quits the worker just as it holds a message: a replacement worker may already exist, and the old one must not start a job beside it.

The second rule is that a job counts as running exactly while mCurrentListener is set and mCurrentCompressBean is its bean. isRunning states that once, and both the poller and cancelTransFile use it. I keep mCurrentCompressBean pointing at the finished bean instead of clearing it, because the field is public and other code could read it. The running bean also stays in the list until it finishes. cancelAllTransFile therefore steps past the first entry while a job runs and drops only queued entries behind it, then cancels the running job if its context matches. It follows that an empty list means that nothing is queued or running, so it can replace the isIdle check before the worker is quit.

For the gap between onStart and TransFile I record the request in mCancelRequested, and the poller repeats the native cancel on each tick while the job runs. The obvious alternative is to skip TransFile when the flag is set, but then I would have to invent a failure code for onFail, which today carries only what TransFile returned. By repeating the call, the outcome still comes from the native side. If it does drop an early request, the first repeat arrives with the first tick, which is posted without delay just before TransFile, and further ones follow about every 500 ms. The native call is made under the lock. TransFile itself is not, so even a cancel that waited for compression to stop could not deadlock with the worker.

At the end of a job the order changes. The worker first clears mCurrentListener, removes the bean and tears down polling, all in one locked block, and only then calls onSuccess or onFail on the listener it saved at the start. With a result of -3 the listener still gets onFail(-3), and with 0 it gets onSuccess. The difference is that a cancel or a new job issued from inside that callback now meets a finished job. The poller teardown has to be inside the block too, because another worker could otherwise pick up mGetProgressThread just before this one quits it. No listener is ever called with the lock held, so a slow callback blocks nobody's cancel.

The poller now carries its bean as the message object, checks that this bean is still the running one, and reposts through msg.getTarget(). A late tick can thus only post to its own handler, which refuses it once the looper has quit. One overlap remains: a tick that has already saved the listener may deliver its onProgress around the time of onSuccess. Preventing that would mean holding the lock during the callback or waiting for the progress thread, and neither is worth it. Similarly, a cancel that lands between TransFile returning and the locked block still goes to the native side.

There is one subtle point in cancelTransFile. removeMessages with a null object matches every message with that code, so a null bean passed today, with jobs queued, would wipe the queue while leaving the beans in the list. With the head rule, such leftovers would block all later jobs. I therefore remove messages only when the list really contained the bean, and a null then cancels nothing. removeAll also takes out every queued entry of the same bean, matching what removeMessages does. VideoPolicy adds and cancels its bean through getInstance and passes its own CompressListener; the signatures it relies on stay as they are.

A test should pin the windows down with a fake native layer, if one can be put behind Compress and CompressJNI. Cancelling a bean whose message is taken but not yet started should give no onStart. Cancelling from onStart should lead to a repeated native cancel on a later tick. Cancelling after onSuccess should make no native call, and adding a bean straight after that cancel should run it. cancelAll with jobs of two contexts should leave the other context's jobs in order. I would also check that no other code changes mVideoCompressBeanList directly, since it is public and now decides what may start.

@@ -3,9 +3,10 @@
  * job's lifecycle to its listener. addVideoToQueue appends a bean to a list and posts it to
  * ConvertVideoThread, whose callback blocks in the native TransFile call. While that call runs, a
  * second thread polls native progress every 500 ms and forwards it to the current listener. When
- * TransFile returns, polling stops, the listener gets onSuccess or onFail, and the bean leaves the
- * list. The cancel methods drop still-queued beans from both the list and the message queue, or
- * ask the native side to cancel the running one.
+ * TransFile returns, the bean leaves the list, polling stops, and the listener then gets onSuccess
+ * or onFail. The cancel methods drop still-queued beans from both the list and the message queue,
+ * or ask the native side to cancel the running one. All of this bookkeeping is guarded by the
+ * controller's own monitor, which is never held while TransFile or a listener runs.
  */
 package com.garvivan.rcs.compress;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,7 +52,8 @@
     }
     /**
      * Holds beans that are queued or running; a bean leaves it when its job finishes or when it is
-     * cancelled while still queued.
+     * cancelled while still queued. Kept in posting order, so the running job's bean is always the
+     * first entry. Guarded by this.
      */
     public List<VideoCompressBean> mVideoCompressBeanList = new ArrayList<VideoCompressBean>();
     public volatile VideoCompressBean mCurrentCompressBean;
@@ -59,6 +62,11 @@
      * cancelTransFile treat null as no job running.
      */
     public volatile VideoController.CompressListener mCurrentListener;
+    /**
+     * Set when the running job is asked to stop, so that the progress poller can repeat a cancel
+     * that reached the native side before TransFile had begun. Guarded by this.
+     */
+    private boolean mCancelRequested;
     public HandlerThread mConvertVideoThread;
     public Handler mConvertVideoHandler;
     public HandlerThread mGetProgressThread;
@@ -90,9 +98,21 @@
         public boolean handleMessage(Message msg) {
             // Runs on ConvertVideoThread, which handles one message at a time, so queued jobs are
             // compressed strictly in posting order.
-            mCurrentCompressBean = (VideoCompressBean)msg.obj;
-            mCurrentListener = mCurrentCompressBean.listener;
-            mCurrentListener.onStart();
+            VideoCompressBean bean = (VideoCompressBean)msg.obj;
+            CompressListener listener = bean.listener;
+            synchronized (VideoController.this) {
+                // A job may be cancelled after the looper has taken its message. Its bean is then
+                // no longer at the head of the list, or this worker has already been replaced.
+                if (msg.getTarget() != mConvertVideoHandler
+                        || mVideoCompressBeanList.isEmpty()
+                        || mVideoCompressBeanList.get(0) != bean) {
+                    return true;
+                }
+                mCurrentCompressBean = bean;
+                mCurrentListener = listener;
+                mCancelRequested = false;
+            }
+            listener.onStart();
             // The progress thread is quit after every job, so it is recreated here for each new
             // one.
             if (mGetProgressThread == null || !mGetProgressThread.isAlive()) {
@@ -102,7 +122,7 @@
             }
             // Polling must start before TransFile because that call blocks this thread until
             // compression ends.
-            mGetProgressHandler.sendEmptyMessage(0);
+            mGetProgressHandler.sendMessage(mGetProgressHandler.obtainMessage(0, bean));
             // Bean fields map positionally to TransFile's parameters: maxOutputSize to maxBit,
             // force to maxSize and percent to alg.
             int result = Compress.TransFile(mCurrentCompressBean.input,
@@ -110,19 +130,23 @@
                     mCurrentCompressBean.maxOutputSize,
                     mCurrentCompressBean.force,
                     mCurrentCompressBean.percent);
-            mGetProgressHandler.removeMessages(0);
-            mGetProgressThread.quitSafely();
-            mGetProgressThread = null;
+            // The job ends here, before its result is reported, so a cancel or a new job issued
+            // from the listener already sees it as finished.
+            synchronized (VideoController.this) {
+                mCurrentListener = null;
+                // mCurrentCompressBean still points at the finished bean until the next job
+                // replaces it.
+                mVideoCompressBeanList.remove(bean);
+                mGetProgressHandler.removeMessages(0);
+                mGetProgressThread.quitSafely();
+                mGetProgressThread = null;
+            }
             // Zero or positive counts as success; a negative code such as -3 becomes onFail(-3).
             if (result >= 0) {
-                mCurrentListener.onSuccess();
+                listener.onSuccess();
             } else {
-                mCurrentListener.onFail(result);
-            }
-            mCurrentListener = null;
-            // mCurrentCompressBean still points at the finished bean until the next job replaces
-            // it.
-            mVideoCompressBeanList.remove(mCurrentCompressBean);
+                listener.onFail(result);
+            }
             return true;
         }
     };
@@ -131,17 +155,44 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Runs on GetProgressThread, concurrently with the blocking TransFile call.
+            VideoCompressBean bean = (VideoCompressBean)msg.obj;
             int percent = CompressJNI.GetProgress();
-            if (mCurrentListener != null) {
-                mCurrentListener.onProgress(percent);
-            }
-            // poll the native progress again in half a second
-            mGetProgressHandler.sendEmptyMessageDelayed(0, 500);
+            CompressListener listener;
+            synchronized (VideoController.this) {
+                // A late tick of a finished job must not report to the next job's listener.
+                if (!isRunning(bean)) {
+                    return true;
+                }
+                if (mCancelRequested) {
+                    CompressJNI.CancelTransFile();
+                }
+                listener = mCurrentListener;
+            }
+            listener.onProgress(percent);
+            // poll the native progress again in half a second, always on this job's own handler
+            Handler handler = msg.getTarget();
+            handler.sendMessageDelayed(handler.obtainMessage(0, bean), 500);
             return true;
         }
     };
 
-    public void addVideoToQueue(VideoCompressBean bean) {
+    /**
+     * Tells whether the bean's job has started and not yet ended. Call with this locked.
+     */
+    private boolean isRunning(VideoCompressBean bean) {
+        return mCurrentListener != null && mCurrentCompressBean == bean;
+    }
+
+    /**
+     * Asks the native side to stop the running job and has the poller repeat the request until
+     * TransFile returns. Call with this locked, and only while a job is running.
+     */
+    private void cancelRunning() {
+        mCancelRequested = true;
+        CompressJNI.CancelTransFile();
+    }
+
+    public synchronized void addVideoToQueue(VideoCompressBean bean) {
         // Starts a fresh worker if none was started yet or cancelTransFile quit the previous one.
         if (mConvertVideoThread == null || !mConvertVideoThread.isAlive()) {
             mConvertVideoThread = new HandlerThread("ConvertVideoThread");
@@ -155,12 +206,17 @@
         mConvertVideoHandler.sendMessage(msg);
     }
 
-    private void cancelAllTransFile(Context context) {
+    private synchronized void cancelAllTransFile(Context context) {
         try {
             if (mConvertVideoThread == null || !mConvertVideoThread.isAlive()) {
                 return;
             }
+            boolean running = mCurrentListener != null;
             Iterator<VideoCompressBean> beanIterator = mVideoCompressBeanList.iterator();
+            if (running) {
+                // The first entry belongs to the running job, which removes it when it ends.
+                beanIterator.next();
+            }
             while (beanIterator.hasNext()) {
                 VideoCompressBean bean = beanIterator.next();
                 // Reference comparison: only jobs created with this exact Context instance are
@@ -174,8 +230,8 @@
             }
             // The running job is no longer in the message queue, so it can only be stopped through
             // the native cancel.
-            if (mCurrentCompressBean.context == context) {
-                CompressJNI.CancelTransFile();
+            if (running && mCurrentCompressBean.context == context) {
+                cancelRunning();
             }
         } catch (Exception e) { Logger.e("RCS_TAG", e.getMessage(), e); }
     }
@@ -183,18 +239,24 @@
      * Cancels one job: the running one through the native cancel, a still-queued one by removing
      * it from the list and the message queue.
      */
-    public void cancelTransFile(VideoCompressBean bean) {
+    public synchronized void cancelTransFile(VideoCompressBean bean) {
         try {
-            if (mCurrentCompressBean == bean) {
-                CompressJNI.CancelTransFile();
-            } else if (mConvertVideoHandler.hasMessages(0, bean)) {
-                mVideoCompressBeanList.remove(bean);
+            if (mConvertVideoThread == null) {
+                return;
+            }
+            if (isRunning(bean)) {
+                cancelRunning();
+            } else if (mVideoCompressBeanList.removeAll(Collections.singletonList(bean))) {
+                // The message may already have left the queue; the worker then finds the bean
+                // missing from the list and skips the job.
                 mConvertVideoHandler.removeMessages(0, bean);
             }
-            // Quits the worker only when nothing is queued and no job is running; the next
-            // addVideoToQueue then starts a new thread.
-            if (mConvertVideoThread.getLooper().getQueue().isIdle() && mCurrentListener == null) {
+            // The list also holds the running bean, so the worker is quit only when nothing is
+            // queued and no job is running. Clearing the field makes the next addVideoToQueue
+            // start a new thread even while the old one is still winding down.
+            if (mVideoCompressBeanList.isEmpty()) {
                 mConvertVideoThread.quitSafely();
+                mConvertVideoThread = null;
             }
         } catch (Exception e) { Logger.e("RCS_TAG", e.getMessage(), e); }
     }
